The speakerphone logic in AudioRouteManager is harder to follow than its job warrants. Deciding whether a headset is attached relies on a hand-rolled `while (true)` loop with a manual index, a flag and a `break`. The four device types that count as a headset are packed into one long condition in the middle of that loop. The broadcasts that trigger a recheck are raw action strings that repeat platform values. The behaviour should stay exactly as it is: same broadcasts, same device types, same speaker result. The goal is for a reader to see at a glance what counts as a headset and when the speaker turns on.

At the moment `updateSpeakerphone` starts with `headsetConnected` set to false. It fetches the output devices from `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and walks them with a `while (true)` loop. The loop exits in two ways: through an explicit `if (index >= length) break`, or through a `break` once a device type matches. The match is one `||` chain over `TYPE_BLUETOOTH_SCO`, `TYPE_BLUETOOTH_A2DP`, `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES`. After the loop the method calls `setSpeakerphoneOn(!headsetConnected)`. The logic is correct, but it is a "does any element match" question written out as index bookkeeping. The real decision, which device types count as a headset, is buried inside it.

The constructor has the same kind of awkwardness. It registers for `"android.bluetooth.device.action.ACL_CONNECTED"`, `"android.bluetooth.device.action.ACL_DISCONNECTED"` and `"android.intent.action.HEADSET_PLUG"` as literal strings. The platform already defines these values as `BluetoothDevice.ACTION_ACL_CONNECTED`, `BluetoothDevice.ACTION_ACL_DISCONNECTED` and `AudioManager.ACTION_HEADSET_PLUG`. Writing the literals again duplicates platform data and hides the meaning. `AudioManager` is already imported, so only `BluetoothDevice` needs a new import. The constant values are the same strings, so the set of broadcasts the receiver gets does not change.

To simplify the scan, I split `updateSpeakerphone` into three parts. A private static `isHeadsetType(int type)` holds the list of headset types as a `switch` with one `case` per type, returning true for those four and false otherwise. A private `isHeadsetConnected()` loops over the device array with a for-each and returns true at the first device whose type passes `isHeadsetType`. If none match, it returns false. `updateSpeakerphone` itself becomes a single call, `setSpeakerphoneOn(!isHeadsetConnected())`. The early return does the job of the old `break`, and the for-each removes `length`, `index` and the exit condition.

I considered two other approaches. One keeps the loop and only turns it into an indexed `for`. That still mixes traversal with the type decision, so the type list stays hard to find. The other collects the types into a `Set<Integer>` and checks membership. That adds boxing and a collection for four fixed constants. A `switch` over the `AudioDeviceInfo` constants reads like the list it is, and adding a type later means adding one `case` line.

The helpers stay private. Callers only use the constructor, the `headsetReceiver` field and the `context` field. One caller unregisters `manager.headsetReceiver` through `manager.context`, and `CallSession` builds the manager with `new AudioRouteManager(context)`. None of these names change, so the calling code compiles and behaves as before. `updateSpeakerphone` stays `public final` with the same signature, because the class comment says outside code may call it.

Two comments refer to the old structure and need updating. The method's Javadoc says the example "sets headsetConnected at index 1", but that variable no longer exists. I reword it to say the headset is found at index 1. The trailing comment about an empty device list moves into `updateSpeakerphone` and now talks about the empty list counting as no headset, since the flag is gone. The class header comment says broadcasts re-run `updateSpeakerphone`, which scans the current output devices, and that the constructor never calls it. Both statements stay true, so I leave that comment alone.

First example: the outputs are a built-in speaker followed by a wired headset. In the present code, index 0 has a type outside the chain, so `index` becomes 1. Index 1 is `TYPE_WIRED_HEADSET`, so `headsetConnected` becomes true, and the result is `setSpeakerphoneOn(false)`. In the new code, the for-each skips the speaker. `isHeadsetType` returns true for the headset, so `isHeadsetConnected()` returns true, and the call is again `setSpeakerphoneOn(false)`. Second example: an empty array. The old loop breaks straight away with the flag false, and the new loop body never runs and returns false. Both turn the speaker on. A list containing only `TYPE_BLUETOOTH_A2DP` matches on the first element in both versions.

I am deliberately not widening the headset definition, for example to USB headsets. That would change which devices turn the speaker off, and this task is about structure, not behaviour. The receiver still ignores the intent's contents and simply rechecks.

A test should pin the mapping from device types to the speaker state. It would stub `getDevices` on a mocked `AudioManager` to return arrays of devices with chosen types. It would then check that each of the four headset types, alone or after a non-headset device, leads to `setSpeakerphoneOn(false)`. It would also check that an empty array or an array of only non-headset types leads to `setSpeakerphoneOn(true)`. A second test should confirm that the registered `IntentFilter` still contains exactly the three actions. Those values are the platform constants, which equal the old literals.

@@ -7,6 +7,7 @@
  */
 package app.webrtc;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,37 +39,41 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.headsetReceiver = new HeadsetReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         context.registerReceiver(this.headsetReceiver, intentFilter);
     }
 
     /**
      * Scans outputs in order and stops at the first Bluetooth SCO or A2DP device, or wired headset
-     * or headphones. For example, a list of built-in speaker then wired headset sets
-     * headsetConnected at index 1 and turns the speaker off.
+     * or headphones. For example, a list of built-in speaker then wired headset finds the
+     * headset at index 1 and turns the speaker off.
      */
     public final void updateSpeakerphone() {
-        boolean headsetConnected = false;
-        AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        int length = devices.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int type = devices[index].getType();
-            // wired headset or headphones, or Bluetooth device present: keep the speaker off
-            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                headsetConnected = true;
-                break;
-            } else {
-                index++;
+        // An empty device list counts as no headset, so the speaker turns on.
+        this.audioManager.setSpeakerphoneOn(!isHeadsetConnected());
+    }
+
+    private boolean isHeadsetConnected() {
+        for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetType(device.getType())) {
+                return true;
             }
         }
-        // An empty device list leaves headsetConnected false, so the speaker turns on.
-        this.audioManager.setSpeakerphoneOn(!headsetConnected);
+        return false;
+    }
+
+    // wired headset or headphones, or Bluetooth device present: keep the speaker off
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return true;
+            default:
+                return false;
+        }
     }
 }
